The broadcast request bean declares six required fields with @NotBlank, but nothing in it ever runs that check. Every caller has to build its own Bean Validation validator, and the four repeated sub-record lists are not validated at all, even when they are. Filling those lists is also clumsy: each starts as null, so a caller must create and set a list before adding its first ID, address, phone or network-address record. I want the bean to validate itself on request, including every sub-record, and to let callers append sub-records one at a time. The JSON keys and wire format must not change.

Today the class is a Lombok @Data bean. Every scalar is a String carrying a @JSONField name, and four List fields hold the repeated sub-records: idInfArry, addrInfArry, telInfArry and ntwrkAddrInfArry, typed with the BroadCast*ArryBean classes from the req package. Six fields are marked @NotBlank: custNm, custNo, gnd, nationCd, wrkCorp and mainMblNo. The header comment says it plainly: those annotations only matter when someone runs Bean Validation on the object. The class itself gives no way to do that.

That leaves two gaps, and both belong to this bean's own job of carrying one customer's broadcast payload. The first is validation. To honour the six constraints, a caller has to know about javax.validation, build a factory, get a Validator and call validate. Probably each call site either does this differently or skips it. Even when validation does run, the four lists carry no @Valid. Bean Validation does not cascade into a property without it, so a malformed sub-record inside IdInfArry or TelInfArry is never inspected. If the sub-record beans declare their own constraints, which I expect but have not confirmed, those constraints are dead today.

The second gap is building the lists. Lombok generates setIdInfArry and getIdInfArry, and the fields start as null. A caller assembling a request one record at a time must check for null, create an ArrayList, set it, and then add to it. The same four-line dance repeats for each of the four lists.

For validation I add @Valid to each of the four list fields. In Bean Validation, which the org.hibernate.validator.constraints.NotBlank import implies is on the classpath, @Valid on a List property cascades to every element. I then add a public method, checkConstraints(), that validates the whole object and returns the Set of ConstraintViolation. Returning the full set, rather than throwing or returning a boolean, keeps the decision with the caller. A caller can log each message, map them to an ESB error code, or test isEmpty(). Throwing would force one policy on every call site, and a boolean would hide which field failed.

The validator comes from Validation.buildDefaultValidatorFactory().getValidator(). Building a factory is costly, and a Validator is thread-safe, so I keep one in a static final field of a private static nested holder class. The JVM initialises the holder class only when checkConstraints first touches it, so merely loading this bean, for example during fastjson deserialization, does not start a validation factory. Because the field is static, it is not part of the serialized form, and Lombok's generated equals, hashCode and toString ignore it. serialVersionUID stays as it is, since no instance field changes.

I considered making the Validator an instance field initialised inline. That would cost a factory per object, and it would need transient, because the class implements Serializable. I also considered putting a static helper in some shared utility. The constraints live on this class, though, and the note in its header is exactly about when they take effect, so the entry point belongs here.

Naming matters because fastjson serializes through getters. A method named getViolations or isValid would quietly become a new key in the outgoing JSON and change the broadcast payload. checkConstraints and the add methods start with neither get nor is, so fastjson's bean introspection ignores them. No new key appears, and deserialization is unaffected too, since fastjson binds through the @JSONField-named fields and setters.

For list building I add addIdInf, addAddrInf, addTelInf and addNtwrkAddrInf. Each takes one sub-record of the matching type, creates an ArrayList if the field is null, and appends. They return void to match the Lombok setters the rest of the code already uses. The existing setters and getters stay exactly as generated, so code that sets a whole list keeps working. The add methods then append to whatever list that code set.

There are edge cases. If a caller has set an unmodifiable list, such as an empty immutable list, the add method throws UnsupportedOperationException from that list's add. I leave that alone rather than copy the list, because copying would silently break the identity of a list the caller still holds. A null passed to an add method is appended as a null element. Bean Validation skips null elements when cascading, so it produces no violation and no exception, the same as a null inside a list set directly. A null list is likewise skipped by @Valid, so an empty request gains no new violations from the lists. Only populated lists whose elements break their own constraints do.

Here is a worked example. Take a fresh object and set only custNm to "张三". Under the present lines there is no method to call; a caller with its own validator would get five violations, for custNo, gnd, nationCd, wrkCorp and mainMblNo. With the new lines, checkConstraints() returns exactly those five, because custNm is non-blank and the lists are null. Now also set the other five required fields to non-blank values and call addTelInf with one BroadCastTelInfArryBean. Before, getTelInfArry() would still be null after a plain setter-free attempt, and the caller had to create the list first. Now getTelInfArry() returns a list of size one. Serialized with fastjson it appears under "TelInfArry" as a one-element array, and checkConstraints() additionally reports any violations inside that element.

I also update the header comment, which currently says the @NotBlank annotations take effect only when a validation run is invoked. That stays true, but the comment has to say that the lists now cascade, that checkConstraints is the in-class way to run validation, and that the add methods create lists lazily. I keep the sentence that no value is parsed, because nothing here parses dates or amounts. The class Javadoc gets a short Chinese line in the same style pointing to the self-check. The new method comments are in Chinese, like the field comments.

No JSON name, field name or type changes, and no existing accessor changes. The wire format is therefore identical. The only caller-visible differences are the new public methods, and the fact that a validation run, whether through checkConstraints or any external validator, now descends into the sub-records.

A test should pin down four things. First, an object with only custNm set yields exactly five violations, on the five named properties. Second, a fully populated object with null lists yields none. Third, after addIdInf on a fresh object, the list has size one and holds the same instance. Fourth, JSON.toJSONString of an object on which checkConstraints has been called contains no key derived from the new methods. If the sub-record beans carry constraints, a fifth case should put an invalid element in one list and expect a violation whose property path starts with that list's field name.

@@ -3,9 +3,13 @@
  * with Lombok's @Data generating the accessors, equals, hashCode and toString. Each field's
  * @JSONField name, not its Java name, fixes the fastjson key it reads and writes, so renaming a
  * field keeps the wire format while the annotation stays. Every scalar is a String, dates and
- * amounts included, and nothing is parsed or checked here. Six fields carry @NotBlank, and it
- * takes effect only when a Bean Validation run is invoked on the object. Four lists hold the
- * repeated ID, address, phone and network-address sub-records.
+ * amounts included, and nothing is parsed here. Six fields carry @NotBlank, and the four lists of
+ * repeated ID, address, phone and network-address sub-records carry @Valid, so a Bean Validation
+ * run also descends into every sub-record. The constraints take effect only when such a run is
+ * invoked, either by the caller's own validator or through checkConstraints(), which validates
+ * the whole object with one shared default validator and returns every violation found. The add
+ * methods append a single sub-record, creating the list on first use; their names start with
+ * neither get nor is, so fastjson writes no extra key for them.
  */
 package com.lorrevo.efp.esb.service.bo.resp.ecif;
 
@@ -17,18 +21,34 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  *  个人客户综合信息广播流程请求参数实体类
+ *  可通过 checkConstraints 自行校验必填字段及各明细数组中的子记录
  *
  */
 @Data
 public class PriCusInfoBroadCastReq implements Serializable {
 
     private static final long serialVersionUID = -7373318101256681356L;
+
+    /**
+     * 校验器在首次调用 checkConstraints 时才创建，之后各实例共用
+     */
+    private static final class ValidatorHolder {
+        private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+    }
+
     /**
      * 客户姓名
      */
@@ -513,21 +533,74 @@
     /**
      * IdInfArry
      */
+    @Valid
     @JSONField(name = "IdInfArry")
     private List<BroadCastIdInfArryBean> idInfArry;
     /**
      * AddrInfArry
      */
+    @Valid
     @JSONField(name = "AddrInfArry")
     private List<BroadCastAddrInfArryBean> addrInfArry;
     /**
      * TelInfArry
      */
+    @Valid
     @JSONField(name = "TelInfArry")
     private List<BroadCastTelInfArryBean> telInfArry;
     /**
      * NetwrkAddrInfArry
      */
+    @Valid
     @JSONField(name = "NetwrkAddrInfArry")
     private List<BroadCastNtwrkAddrInfArryBean> ntwrkAddrInfArry;
+
+    /**
+     * 追加一条证件信息，列表为空时先创建
+     */
+    public void addIdInf(BroadCastIdInfArryBean idInf) {
+        if (idInfArry == null) {
+            idInfArry = new ArrayList<>();
+        }
+        idInfArry.add(idInf);
+    }
+
+    /**
+     * 追加一条地址信息，列表为空时先创建
+     */
+    public void addAddrInf(BroadCastAddrInfArryBean addrInf) {
+        if (addrInfArry == null) {
+            addrInfArry = new ArrayList<>();
+        }
+        addrInfArry.add(addrInf);
+    }
+
+    /**
+     * 追加一条电话信息，列表为空时先创建
+     */
+    public void addTelInf(BroadCastTelInfArryBean telInf) {
+        if (telInfArry == null) {
+            telInfArry = new ArrayList<>();
+        }
+        telInfArry.add(telInf);
+    }
+
+    /**
+     * 追加一条网络地址信息，列表为空时先创建
+     */
+    public void addNtwrkAddrInf(BroadCastNtwrkAddrInfArryBean ntwrkAddrInf) {
+        if (ntwrkAddrInfArry == null) {
+            ntwrkAddrInfArry = new ArrayList<>();
+        }
+        ntwrkAddrInfArry.add(ntwrkAddrInf);
+    }
+
+    /**
+     * 按字段注解校验本对象，并逐条校验各明细数组中的子记录
+     *
+     * @return 全部违反项，均满足时为空集合
+     */
+    public Set<ConstraintViolation<PriCusInfoBroadCastReq>> checkConstraints() {
+        return ValidatorHolder.VALIDATOR.validate(this);
+    }
 }
